The translation tests cover a render that translates only three hand-picked entries of the sample scene. They never translate the "Leave" choice or the answer behind the "leave" label, never render with no translations at all, and never translate the second scene of an archive while the first is left alone. Those are the cases most likely to break jump or entrypoint fix-ups, or to disturb scenes that should stay byte-identical. The suite should cover all of them and should check more closely that an untranslated scene keeps both its bytes and its place in the table.

Today the first test builds the sample scene with entrypoint 1 on the "leave" label and catalogs it into five entries. It then loops over two cases of three strings each. The loop body hardcodes which entries are translated: ids 0, 1 and 3 get values[0], values[1] and values[2], and the expected summary is spelled out by hand with "1 choice Leave" and "1 text You leave." fixed in place. The shape of the cases and the shape of the assertion are tied to one particular selection of entries. No case can translate the second choice, or the text that follows the label entrypoint 1 points at, without rewriting the loop.

That matters because the text behind "leave" is exactly where an off-by-one in relocation would show. If the writer grows or shrinks that text, the jump to "leave" and entrypoint 1 must still land on the start of the same element. The present cases never change anything at or after that label. They change bytes only before and between the targets, so the fix-up for targets after a changed region is exercised, but a change that sits on the target element itself is not.

I want the case table to carry one value per entry, with null meaning "keep the source". The first two rows then become exactly the old cases: {"Salut.", "Oui", null, "Ok", null} translates entries 0, 1 and 3 as before. A third row translates all five: "Un texte.", "Rester", "Partir tout de suite", "Tu restes." and "Tu pars enfin, et pour de bon.". For that row the opening text drops from 20 characters ("Hello from RalbeBex.") to 9, while "You leave." grows from 10 to 30. The scene length therefore still changes, and the existing assertNotEquals on the length keeps its meaning for the new row.

To keep the loop generic I need two small helpers. One turns a values array into the translation map by putting id(entries, i) for every non-null value. The other builds the expected summary from the original summary, replacing line i with "scene kind value" for every non-null value. A choice also gets the trailing space the writer adds, which the existing comment already documents. Because the expected list starts from summary(entries), an untranslated "Leave" stays "1 choice Leave" with no space, just as the old hand-written list said. For the first row the helper produces "1 text Bonjour de la part de RalbeBex, tres longuement.", "1 choice Rester ici ", "1 choice Leave", "1 text D'accord, je reste.", "1 text You leave.", which is identical to what the old code asserted. So no check gets looser. The third row adds "1 choice Partir tout de suite " and "1 text Tu pars enfin, et pour de bon.".

I make the map helper variadic (List<Object> entries, String... values). That way the loop can pass the String[] row directly, and another test can list values inline. The helper skips nulls rather than putting them, because a null value in the map would mean something different from an absent id to render, and I do not want the test to depend on that.

The second gap is the empty render. Nothing checks that render with an empty map is a no-op on the scene. The third test already relies on an untranslated scene keeping its bytes, since it asserts scene 2 is byte-identical after scene 1 grows. Stating the same thing for a single-scene archive with no translations at all is consistent with that expectation and pins it down directly. The new test renders the same sample scene, with entrypoint 1 on "leave", through an empty HashMap. It then asserts three things: scene 1's bytes are unchanged, the re-cataloged summary equals the original, and jumps() gives the same element indices. The last one is redundant once the bytes match, but it keeps the same vocabulary as the first test and reads as intent.

I considered also feeding render a map that holds an id belonging to no entry. The third test already does that implicitly: it passes the loose file's id in the map while rendering only the archived entries. Inventing a malformed id string would make the test depend on the id format, which the test never inspects. So I leave that out.

The third gap is the mirror of the existing two-scene test. That test translates scene 1 and checks that scene 2 moves but keeps its bytes. Nothing checks the other direction: translating only scene 2 must leave scene 1 untouched, both in bytes and in its table slot, whose offset sits at byte 8 as the scene() helper's comment explains. A bug that rewrote the table from scratch, or recompressed every scene, could pass the existing test and fail this one. The new test builds scene 1 from the sample with entrypoint 1 on "leave" and scene 2 from a single "Second." text. It translates entry 5, scene 2's only text, to "Deuxieme, bien plus long." through the variadic helper with five leading nulls. It then asserts that scene(rendered, 1) equals the original first scene, that u32 at byte 8 is unchanged, and that scene 2's length changed. Finally it catalogs the result again and compares against expected(), which yields the five original lines followed by "2 text Deuxieme, bien plus long.". Comparing the whole list also pins the entry count at six.

While I am in the existing two-scene test, I can sharpen it in the direction its comment already claims. The comment says scene 2 "moves behind the longer scene 1" and that "the table follows it", but the test only checks scene 2's bytes through the table. I add two checks. Scene 1's rendered length must differ from first.length; the new opening text is 32 characters against 20. Scene 2's offset at byte 16 must differ between seen and renderedSeen. Both are direct statements of that comment. I do not add a length check on the loose file, because "Loose." and "Libre." are both six characters, and such an assertion would be wrong, not sharper.

Edge cases for the helpers: a values array shorter than the entry list simply leaves the remaining entries untranslated, which the scene-2 test does not need but which is the natural reading. An array longer than the entry list would throw from entries.get, which is the right failure for a mistaken test. The helpers use only id(), summary() and the map keys "scene", "kind" and "source" that the file already reads. No new imports are needed, since HashMap, ArrayList, List and Map are already imported.

The file's opening comment describes the tests in order. It has to say that the render is checked with some, all and no entries translated, and that the two-scene archive is rendered with either scene translated alone. The comment inside the first test about "Only entries 0, 1 and 3" becomes false once the table is per-entry, so the new comment explains the null convention instead. The choice-space comment is kept and extended to say that untranslated entries come back unchanged.

What these tests pin down, taken together, is this. Jumps and entrypoint 1 survive a change on the target element itself. Untranslated scenes keep their bytes whether they sit before or after a changed scene, or are the only scene. The table entry of an unchanged leading scene does not move. Expected summaries are derived the same way in every test, so a future change to the writer's choice spacing shows up in one helper rather than in scattered literals.

@@ -1,8 +1,9 @@
 /*
  * Jobs L1-L2 of the translation library on scenes built with RealLiveScenes: catalog a game
  * folder, render translations that grow and shrink the text, and read the result back with every
- * jump and entrypoint still on the same element; then the catalog refusals and the render of a
- * two-scene archive and of a loose seenNNNN.txt.
+ * jump and entrypoint still on the same element, whether some, all or none of the entries get a
+ * translation; then the catalog refusals and the render of a two-scene archive, with either scene
+ * translated alone, and of a loose seenNNNN.txt.
  */
 package org.ralbebex.translation;
 
@@ -54,29 +55,42 @@
     // These are the element indices of every jump target and of entrypoint 1 before any text
     // changes.
     int[] jumps = jumps(scene);
-    // A longer and a shorter translation of the text before and between the jump targets.
+    // One value per entry, null where the entry keeps its source: a longer and a shorter
+    // translation of the text before and between the jump targets, then one of every entry,
+    // including the "Leave" choice and the answer behind the "leave" label.
     String[][] cases = {
-      {"Bonjour de la part de RalbeBex, tres longuement.", "Rester ici", "D'accord, je reste."},
-      {"Salut.", "Oui", "Ok"}
+      {"Bonjour de la part de RalbeBex, tres longuement.", "Rester ici", null,
+          "D'accord, je reste.", null},
+      {"Salut.", "Oui", null, "Ok", null},
+      {"Un texte.", "Rester", "Partir tout de suite", "Tu restes.",
+          "Tu pars enfin, et pour de bon."}
     };
     for (String[] values : cases) {
-      Map<String, String> translations = new HashMap<>();
-      // Only entries 0, 1 and 3 get a translation; "Leave" and "You leave." stay as they are.
-      translations.put(id(entries, 0), values[0]);
-      translations.put(id(entries, 1), values[1]);
-      translations.put(id(entries, 3), values[2]);
-      byte[] rendered = RealLiveTranslations.render(seen, entries, translations, NONE);
-      // Choices come back with the trailing space the writer adds for the native tokenizer.
-      assertEquals(
-          Arrays.asList("1 text " + values[0], "1 choice " + values[1] + " ", "1 choice Leave",
-              "1 text " + values[2], "1 text You leave."),
-          summary(entries(game("SEEN.TXT", rendered, INI))));
+      byte[] rendered =
+          RealLiveTranslations.render(seen, entries, translations(entries, values), NONE);
+      // Choices come back with the trailing space the writer adds for the native tokenizer;
+      // untranslated entries come back as they were.
+      assertEquals(expected(entries, values), summary(entries(game("SEEN.TXT", rendered, INI))));
       // The scene's length must change, yet every jump target and entrypoint 1 must land on the
       // same element index as before.
       byte[] after = scene(rendered, 1);
       assertNotEquals(scene.length, after.length);
       assertArrayEquals(jumps, jumps(after));
     }
+  }
+
+  @Test
+  public void renderWithoutTranslationsKeepsScene() throws Exception {
+    RealLiveScenes.Code code = RealLiveScenes.sample();
+    byte[] scene = RealLiveScenes.scenario(code.build(), 0, code.at("leave"));
+    byte[] seen = RealLiveScenes.archive(Map.of(1, scene));
+    List<Object> entries = entries(game("SEEN.TXT", seen, INI));
+    // With no translation at all, the scene keeps its bytes, its entries and the element of every
+    // jump target and of entrypoint 1.
+    byte[] rendered = RealLiveTranslations.render(seen, entries, new HashMap<>(), NONE);
+    assertArrayEquals(scene, scene(rendered, 1));
+    assertEquals(summary(entries), summary(entries(game("SEEN.TXT", rendered, INI))));
+    assertArrayEquals(jumps(scene), jumps(scene(rendered, 1)));
   }
 
   @Test
@@ -121,6 +135,8 @@
     byte[] renderedLoose = RealLiveTranslations.render(loose, looseEntries, translations, NONE);
     // Scene 2 moves behind the longer scene 1 and keeps its bytes; the table follows it.
     assertArrayEquals(second, scene(renderedSeen, 2));
+    assertNotEquals(first.length, scene(renderedSeen, 1).length);
+    assertNotEquals(RealLiveScenes.u32(seen, 16), RealLiveScenes.u32(renderedSeen, 16));
     // The rendered files are written into a new folder and cataloged again, so the check goes
     // through the same reader as the original.
     File again = game("SEEN.TXT", renderedSeen, INI);
@@ -128,6 +144,25 @@
     List<String> lines = summary(entries(again));
     assertEquals("1 text Un premier texte bien plus long.", lines.get(0));
     assertEquals(Arrays.asList("2 text Second.", "3 text Libre."), lines.subList(5, 7));
+  }
+
+  @Test
+  public void rendersSecondSceneAloneAndKeepsFirst() throws Exception {
+    RealLiveScenes.Code code = RealLiveScenes.sample();
+    byte[] first = RealLiveScenes.scenario(code.build(), 0, code.at("leave"));
+    byte[] second =
+        RealLiveScenes.scenario(new RealLiveScenes.Code().text("Second.").bytes(0).build());
+    byte[] seen = RealLiveScenes.archive(Map.of(1, first, 2, second));
+    List<Object> entries = entries(game("SEEN.TXT", seen, INI));
+    // Entry 5 is scene 2's only text; scene 1 gets nothing, so it keeps its bytes and its table
+    // slot at byte 8, while scene 2 grows behind it.
+    String[] values = {null, null, null, null, null, "Deuxieme, bien plus long."};
+    byte[] rendered =
+        RealLiveTranslations.render(seen, entries, translations(entries, values), NONE);
+    assertArrayEquals(first, scene(rendered, 1));
+    assertEquals(RealLiveScenes.u32(seen, 8), RealLiveScenes.u32(rendered, 8));
+    assertNotEquals(second.length, scene(rendered, 2).length);
+    assertEquals(expected(entries, values), summary(entries(game("SEEN.TXT", rendered, INI))));
   }
 
   /** Element index of every jump target, then of entrypoint 1. */
@@ -176,6 +211,20 @@
   }
 
   /**
+   * Maps the id of entry i to values[i]; a null value, or an entry past the end of values, gets
+   * no translation.
+   */
+  private static Map<String, String> translations(List<Object> entries, String... values) {
+    Map<String, String> out = new HashMap<>();
+    for (int index = 0; index < values.length; index++) {
+      if (values[index] != null) {
+        out.put(id(entries, index), values[index]);
+      }
+    }
+    return out;
+  }
+
+  /**
    * Each entry becomes "scene kind source", e.g. "1 choice Stay", so a single list comparison
    * covers order, kind and text.
    */
@@ -187,4 +236,21 @@
     }
     return out;
   }
+
+  /**
+   * The summary entries should read back as once values go through translations(): a translated
+   * entry shows its value, a translated choice with the trailing space the writer adds, and every
+   * other entry keeps its line.
+   */
+  private static List<String> expected(List<Object> entries, String... values) {
+    List<String> out = summary(entries);
+    for (int index = 0; index < values.length; index++) {
+      if (values[index] != null) {
+        Map<?, ?> map = (Map<?, ?>) entries.get(index);
+        String suffix = "choice".equals(map.get("kind")) ? " " : "";
+        out.set(index, map.get("scene") + " " + map.get("kind") + " " + values[index] + suffix);
+      }
+    }
+    return out;
+  }
 }
